The piecewise sampled-data block diagram keeps each element's state and input as a two-slot array, where slot 0 is the state or null and slot 1 is the input. It then matches those arrays to the element list by index, and both queries repeat the same dispatch between piecewise dynamic and piecewise algebraic elements. This is fragile: a slot mix-up or a change to one dispatch but not the other would silently feed an element the wrong values. Please restructure this part so each element's saved values travel with the element and the time they belong to. The pieces and discontinuity times must stay exactly as they are now.

Today, statesAndInputs evaluates the diagram at a given time with inputOutputEquation and then walks piecewiseSystems. For each element it builds a Matrix array of two entries. The first entry is the element's state when it is a DynamicSystem and null otherwise. The second is a clone of getInputNodeValueOf(system). The result is a List of these arrays that carries no reference to the element and no record of the time it was taken at.

Because of that, both getPiece and getDiscontinuousPoint have to walk piecewiseSystems by index and fetch the matching array with the same index. The constructor carries a comment saying exactly that: the getPiece list and the per-element lists from statesAndInputs are matched by this index. Each method then repeats the same conditional. If the element is a PiecewiseDifferentialSystem, it gets x[0] and x[1]. Otherwise it is cast to PiecewiseContinuousAlgebraicSystem and gets only x[1]. The reader has to remember that 0 means state and 1 means input. The two methods also have to agree on which interface wins when both apply. Nothing in the types enforces either rule, so a future change to one dispatch and not the other would compile and quietly give an element the wrong arguments.

My plan is to replace the bare array with a small private static class inside this block. It holds four things: the element, the time the values were taken at, the state, and the cloned input. It also owns the dispatch. Its getPiece calls the element's getPiece with its own time and values. Its getDiscontinuousPoint takes the snapshot of the same element at the later time and calls the element's getDiscontinuousPoint with both times and both pairs of values. Since the snapshot knows its own time, neither query has to pass t, t1 or t2 around separately, and the state and input are named fields rather than positions.

I also considered keeping the arrays and pulling the two dispatches out into two private helper methods on the block. That would remove the duplication, but it would keep the positional slots. It would also keep the dependence on an index shared between piecewiseSystems and the snapshot list. Putting the element inside the snapshot removes that dependence for getPiece completely: it just iterates the snapshots. In getDiscontinuousPoint there are two lists, one per endpoint, so they still have to be paired. Both come from the same method walking the same piecewiseSystems in the same order, though, so their sizes and orders agree by construction. The loop bound becomes the size of the first snapshot list instead of piecewiseSystems.

The dispatch order has to stay exactly as it is. An element that implements PiecewiseDifferentialSystem is treated as such, even if it also implements the algebraic interface. Only the remaining elements are cast to PiecewiseContinuousAlgebraicSystem. The state is taken only when the element is a DynamicSystem and is left null otherwise. I keep that test in the method that builds the snapshots, unchanged, so a piecewise differential element that is not a DynamicSystem still receives null, as it does today. An algebraic element that happened to be a DynamicSystem would still have its state captured but not passed, which also matches today. The input is still cloned at capture time, for the reason the existing comment gives: getDiscontinuousPoint evaluates the diagram again at t2, and the t1 input must not follow along. The state is not cloned now, and I am not starting to clone it, because that would go beyond a restructuring.

Both element calls sit inside methods that already declare SolverStopException, so the element methods can throw at most that checked exception. The snapshot methods declare it too, and any exception the elements raise still propagates unchanged.

Consider an example. The diagram holds a saturation-like algebraic element whose getPiece returns [1] for its current input. It also holds a piecewise dynamic element whose getPiece returns [0] for its state and input, in that row-major order. Today getPiece returns [1, 0]. Under the new lines the snapshots are built in the same order, each one asks its own element, and the result is again [1, 0]. If the element lists had different lengths, say [1] and [2, 3], the concatenation [1, 2, 3] is also identical in both versions, because the per-element lists are appended in the same order by addAll.

For getDiscontinuousPoint, suppose three elements report NaN, 0.3 and 0.2 for the interval from t1 to t2. Today the running value goes from NaN to NaN, then to 0.3, then to 0.2, and 0.2 is returned. The new loop feeds the same p values into the same reduction expression, which I leave untouched together with its comment, and it also ends at 0.2. If all elements report NaN, both versions return NaN.

The two evaluations still run before any comparison. The snapshots at t1 and then the snapshots at t2 are both taken before any comparison, as the existing comment requires. The number and order of inputOutputEquation calls is therefore the same as now: one in getPiece and two in getDiscontinuousPoint.

Several comments must be updated. The constructor comment about matching by index has to say that both the pieces and the snapshots follow the scan order, and that snapshots taken at two times match by index. The explanation of x[0] being null for static elements moves into the snapshot's getPiece, reworded in terms of state and input. The doc comment of the private capture method becomes a description of the snapshot list. The class-level comment at the top of the file still holds, because each query still evaluates the diagram, reads each element's state and input, and hands them to that element's own methods.

Nothing public changes. The constructor signature, getPiece, getDiscontinuousPoint and the superclass stay as they are. AdjacencyMatrix keeps constructing the block the same way, and the test that checks the loop type is unaffected. The private capture method gets a new name, which is safe because nothing outside the class can call it.

A test should pin down the behaviour that must not move. It should build a loop containing at least one piecewise algebraic element and one piecewise dynamic element. It should check that getPiece returns the concatenated pieces in row-major element order, and that getDiscontinuousPoint returns the earliest reported time, or NaN when no element changes piece. It would also help to check that an element sees its t1 input rather than its t2 input in getDiscontinuousPoint, since the snapshot now carries both time and input together.

@@ -29,6 +29,53 @@
 	/** 区分的連続なシステム */
 	private final List<SystemOperator> piecewiseSystems = new ArrayList<>();
 
+	/** ある時刻における区分的連続なシステムの状態と入力の組です。 */
+	private static final class Snapshot {
+
+		/** 区分的連続なシステム */
+		final SystemOperator system;
+		/** 時刻 */
+		final double time;
+		/** 状態(静的なシステムではnull) */
+		final Matrix state;
+		/** 入力の複製 */
+		final Matrix input;
+
+		/**
+		 * @param system 区分的連続なシステム
+		 * @param time 時刻
+		 * @param state 状態(静的なシステムではnull)
+		 * @param input 入力の複製
+		 */
+		Snapshot(SystemOperator system, double time, Matrix state, Matrix input) {
+			this.system = system;
+			this.time = time;
+			this.state = state;
+			this.input = input;
+		}
+
+		/** @return この時刻におけるピース */
+		List<Integer> getPiece() throws SolverStopException {
+			// A dynamic element gets its state and input. A static algebraic element gets only its
+			// input, because its state is null.
+			if (this.system instanceof PiecewiseDifferentialSystem) {
+				return ((PiecewiseDifferentialSystem)this.system).getPiece(this.time, this.state, this.input);
+			}
+			return ((PiecewiseContinuousAlgebraicSystem)this.system).getPiece(this.time, this.input);
+		}
+
+		/**
+		 * @param end 同じシステムの後の時刻における組
+		 * @return この時刻からendの時刻までにピースが変わる時刻、変わらなければNaN
+		 */
+		double getDiscontinuousPoint(Snapshot end) throws SolverStopException {
+			if (this.system instanceof PiecewiseDifferentialSystem) {
+				return ((PiecewiseDifferentialSystem)this.system).getDiscontinuousPoint(this.time, this.state, this.input, end.time, end.state, end.input);
+			}
+			return ((PiecewiseContinuousAlgebraicSystem)this.system).getDiscontinuousPoint(this.time, this.input, end.time, end.input);
+		}
+	}
+
 	/**
 	 * @param elements 隣接行列の要素
 	 * @param inputNodes 入力ノードのリスト
@@ -37,7 +84,8 @@
 	public BlockPiecewiseSampledDataDynamicSystem(SystemOperator[][] elements, List<Integer> inputNodes, List<Integer> outputNodes) {
 		super(elements, inputNodes, outputNodes);
 		// The scan runs row by row, so the elements keep their matrix position order. The getPiece
-		// list and the per-element lists from statesAndInputs are matched by this index.
+		// list and the snapshots taken at each time both follow this order, so the snapshots taken
+		// at two times match by index.
 		for (int row = 0; row < getNodeSize(); row++) {
 			for (int column = 0; column < getNodeSize(); column++) {
 				final SystemOperator system = getSystemOperator(row, column);
@@ -48,32 +96,27 @@
 		}
 	}
 
-	/** @return 各区分的連続なシステムの{状態, 入力}の複製(状態は静的なシステムではnull) */
-	private List<Matrix[]> statesAndInputs(double t, Matrix xc, Matrix xd) throws SolverStopException {
+	/** @return 各区分的連続なシステムの、この時刻における状態と入力の複製の組(状態は静的なシステムではnull) */
+	private List<Snapshot> snapshots(double t, Matrix xc, Matrix xd) throws SolverStopException {
 		// Evaluating the diagram at this time and these states sets the node values that
 		// getInputNodeValueOf reads. Without this call, the inputs would come from whatever was
 		// evaluated last.
 		inputOutputEquation(t, xc, xd);
-		final List<Matrix[]> statesAndInputs = new ArrayList<>();
+		final List<Snapshot> snapshots = new ArrayList<>();
 		for (SystemOperator system : this.piecewiseSystems) {
 			final Matrix state = system instanceof DynamicSystem ? ((DynamicSystem)system).getState() : null;
 			// The input is cloned so that the saved value stays as of this time, even after
 			// getDiscontinuousPoint evaluates the diagram again at t2.
-			statesAndInputs.add(new Matrix[] {state, getInputNodeValueOf(system).clone()});
+			snapshots.add(new Snapshot(system, t, state, getInputNodeValueOf(system).clone()));
 		}
-		return statesAndInputs;
+		return snapshots;
 	}
 
 	@Override
 	public List<Integer> getPiece(double t, Matrix xc, Matrix xd) throws SolverStopException {
-		final List<Matrix[]> statesAndInputs = statesAndInputs(t, xc, xd);
 		final List<Integer> pieces = new ArrayList<>();
-		for (int i = 0; i < this.piecewiseSystems.size(); i++) {
-			final SystemOperator system = this.piecewiseSystems.get(i);
-			final Matrix[] x = statesAndInputs.get(i);
-			// A dynamic element gets its state x[0] and input x[1]. A static algebraic element
-			// gets only its input, because its x[0] is null.
-			pieces.addAll(system instanceof PiecewiseDifferentialSystem ? ((PiecewiseDifferentialSystem)system).getPiece(t, x[0], x[1]) : ((PiecewiseContinuousAlgebraicSystem)system).getPiece(t, x[1]));
+		for (Snapshot snapshot : snapshots(t, xc, xd)) {
+			pieces.addAll(snapshot.getPiece());
 		}
 		return pieces;
 	}
@@ -85,15 +128,11 @@
 	public double getDiscontinuousPoint(double t1, Matrix xc1, double t2, Matrix xc2, Matrix xd) throws SolverStopException {
 		// Both evaluations run before any comparison, so each element sees a consistent pair of
 		// endpoints.
-		final List<Matrix[]> at1 = statesAndInputs(t1, xc1, xd);
-		final List<Matrix[]> at2 = statesAndInputs(t2, xc2, xd);
+		final List<Snapshot> at1 = snapshots(t1, xc1, xd);
+		final List<Snapshot> at2 = snapshots(t2, xc2, xd);
 		double point = Double.NaN;
-		for (int i = 0; i < this.piecewiseSystems.size(); i++) {
-			final SystemOperator system = this.piecewiseSystems.get(i);
-			final Matrix[] x1 = at1.get(i);
-			final Matrix[] x2 = at2.get(i);
-			final double p = system instanceof PiecewiseDifferentialSystem ? ((PiecewiseDifferentialSystem)system).getDiscontinuousPoint(t1, x1[0], x1[1], t2, x2[0], x2[1])
-					: ((PiecewiseContinuousAlgebraicSystem)system).getDiscontinuousPoint(t1, x1[1], t2, x2[1]);
+		for (int i = 0; i < at1.size(); i++) {
+			final double p = at1.get(i).getDiscontinuousPoint(at2.get(i));
 			// NaN means no change in that element. The first result replaces the starting NaN, and
 			// a later NaN never replaces a time already found, because p < point is false. For
 			// example, the results NaN, 0.3, 0.2 give NaN, then 0.3, then 0.2.
